The feeling-log customisation screen lists every feeling section the flavor offers, thirteen in the current configuration, each with its own checkbox. Someone who wants all of them on, or wants to clear them and start over, has to tick or untick every box one at a time. Please add a "Select all" control above the sections that switches them all on or off at once. It should show checked exactly when every section is enabled, and stay in step as single sections change. Each section's stored setting, and the unsaved-changes marker that the next poll uploads, should be recorded exactly as when it is ticked by hand.

In `onResume` the screen is rebuilt from scratch. It asks the flavor's `Configurator` for its entries and walks them. Each `SettingEntry` becomes a `CheckBox` whose initial state comes from `"full_form_enable_" + key + "Section"`. Its listener writes that flag together with `has_unsaved_log_config_changes` = true. Headings become plain `TextView`s. The custom feelings are appended after that. Nothing connects the section checkboxes to each other, so the only way to change several sections is to tap each one. The flavor currently supplies one heading followed by thirteen sections, so this is a real chore.

I want one extra checkbox labelled with the platform's `android.R.string.selectAll`. Using that string means no new resource is needed, and it is already translated. It goes directly above the first section checkbox, which puts it under the heading. I place it by asking `rows.indexOfChild` for the first section box instead of index 0. That way it sits with the sections whatever the flavor puts before them. If the flavor lists no sections at all, no select-all row appears.

To drive the sections, the activity has to keep the checkboxes it built. I hold them in an `mSectionBoxes` list and the control in `mSelectAll`. Both are reset right after `rows.removeAllViews()`, so a rebuild on resume never refers to views from the previous pass. When select-all is toggled, it calls `setChecked` on every section box. I could instead write the preferences directly in a loop. I rejected that because the boxes on screen would then disagree with the stored values until the next resume. It would also duplicate the key construction and the unsaved-changes flag. Going through `setChecked` reuses each box's existing listener, so what gets stored is exactly what a manual tap stores. That listener only fires for boxes whose state actually changes, so boxes that were already in the target state are not written again.

The other direction matters as well. When a single section changes, select-all must follow: checked only when every section is checked. The section listener therefore calls `syncSelectAll()` after its `apply()`. That helper sets `mSelectAll` from `allSectionsChecked()`. The two directions would feed each other, so a `mSyncingSelectAll` flag guards them. During a bulk toggle, `syncSelectAll` returns early. While `syncSelectAll` is setting the control, the select-all listener ignores the callback instead of treating it as a user request to flip every section. Without that guard, unchecking one section would uncheck select-all, and that would in turn uncheck every section.

The ordering inside `onResume` keeps the first build quiet. Each section box gets `setChecked` before its listener is attached. The select-all box is likewise given its initial state before its listener is set. So building the screen writes no preferences and marks nothing as unsaved. `syncSelectAll` also returns when `mSelectAll` is still null. That covers the window while the sections are being created, and the case where there are no sections.

Here is an example. Suppose paranoia and sad are enabled and the other eleven sections are off. Today the user needs eleven taps to turn everything on. With the new control, select-all starts unchecked because not all thirteen are checked. One tap checks it. Eleven listeners fire, each writing its `full_form_enable_…Section` flag as true and setting `has_unsaved_log_config_changes`. The two sections that were already on are untouched. If the user then unticks "bored", `syncSelectAll` sees that not all sections are checked and clears select-all. The other twelve stay on.

Nothing the caller or server relies on changes. The keys, the unsaved-changes flag and the custom-feeling rows are produced as before, and `Configurator`, `AbstractEntry` and its subclasses keep their shape. The class comment gains a sentence describing the new control.

A test should pin down three things. First, a fresh screen with some sections off shows select-all unchecked and writes nothing. Second, checking it enables every section key and sets the unsaved flag. Third, clearing one section afterwards clears select-all while the other keys stay true. With every section initially on, the control should start checked, and unchecking it should set every key false.

@@ -18,8 +18,9 @@
 /**
  * The feeling sections the feeling log offers, as the flavor's Configurator lists them, each
  * switched on or off by its "full_form_enable_" + key + "Section" flag; a change is uploaded by the
- * next notifications poll. Below them the custom feelings, each opening its editor, and a button
- * to add one.
+ * next notifications poll. A "select all" box above the sections switches them all together and
+ * shows checked while every section is on. Below them the custom feelings, each opening its
+ * editor, and a button to add one.
  */
 public class SettingsCustomizeLogForm extends RRNoDrawActivity {
 
@@ -56,6 +57,13 @@
         }
     }
 
+    /**
+     * The section checkboxes of the current rows, so the "select all" box can switch them together.
+     */
+    private final ArrayList<CheckBox> mSectionBoxes = new ArrayList<>();
+    private CheckBox mSelectAll;
+    private boolean mSyncingSelectAll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,8 @@
         super.onResume();
         ViewGroup rows = findViewById(R.id.entries);
         rows.removeAllViews();
+        mSectionBoxes.clear();
+        mSelectAll = null;
         ArrayList<AbstractEntry> entries = new ArrayList<>();
         FlavorConfig.getInstance().getLogSettingsConfigurator(app).configureLogSettings(entries);
         for (AbstractEntry entry : entries) {
@@ -91,14 +101,35 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         app.conf().edit().putBoolean(confKey, isChecked)
                                 .putBoolean("has_unsaved_log_config_changes", true).apply();
+                        syncSelectAll();
                     }
                 });
+                mSectionBoxes.add(checkBox);
                 rows.addView(checkBox);
             } else {
                 TextView heading = new TextView(this);
                 heading.setText(entry.mTitle);
                 rows.addView(heading);
             }
+        }
+        if (!mSectionBoxes.isEmpty()) {
+            mSelectAll = new CheckBox(this);
+            mSelectAll.setText(getString(android.R.string.selectAll));
+            mSelectAll.setChecked(allSectionsChecked());
+            mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncingSelectAll) {
+                        return;
+                    }
+                    mSyncingSelectAll = true;
+                    for (CheckBox box : mSectionBoxes) {
+                        box.setChecked(isChecked);
+                    }
+                    mSyncingSelectAll = false;
+                }
+            });
+            rows.addView(mSelectAll, rows.indexOfChild(mSectionBoxes.get(0)));
         }
         for (final CustomFeelingDefinition defn : new CustomFeelingManager(app.conf()).getCustomFeelingDefns()) {
             TextView row = new TextView(this);
@@ -115,4 +146,25 @@
             rows.addView(row);
         }
     }
+
+    private boolean allSectionsChecked() {
+        for (CheckBox box : mSectionBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the "select all" box in line after a single section changed.
+     */
+    private void syncSelectAll() {
+        if (mSelectAll == null || mSyncingSelectAll) {
+            return;
+        }
+        mSyncingSelectAll = true;
+        mSelectAll.setChecked(allSectionsChecked());
+        mSyncingSelectAll = false;
+    }
 }
